Progress relaying only ends when a worker reaches step 100. If an import fails partway, the sender stays blocked waiting for a step that never comes, holding its caller. Give workers a way to abandon an import so the sender stops, without telling the client it finished.

The sender's loop waits whenever SYNC_STEP is no higher than lastStep, and its only way out is step 100, which goes to the client with "over" set to 1. A worker that fails midway therefore has two bad choices. It can go silent, which leaves the sender in syncObject.wait() with no time limit, or it can report 100, which tells the client that a broken import is complete. SysImportController calls sendWs(this) directly, so the thread running that call is the one that gets stuck.

I want an explicit abort that a worker calls, and I carry it in the same counter as a reserved value, Integer.MIN_VALUE, which no real progress step should ever use. A time limit on the wait is the obvious alternative, but a slow import and a dead one look the same from here, and any limit I pick would cut off some legitimate long step. A separate boolean would need its own reset for each import, whereas the counter already carries the state the sender reads. Going through updateSyncStep also reuses its store-then-notify order and its noMiddleware() check.

The wait condition needs care, because the reserved value is lower than every step. Take lastStep at 40 and a worker that fails there. Today the counter stays at 40, 40 <= 40 holds, and the sender waits forever. With the abort, the counter becomes Integer.MIN_VALUE, the sender wakes, sees that value and returns. If the abort lands before the sender checks the condition, a plain <= test would still be true and the sender would wait after the notification had already gone by, so the condition must exclude the reserved value as well. For an ordinary counter value of 55 with lastStep 40, the condition is false both before and after, and the step is read at once.

An abort sends nothing, so the message format stays as it is and the client simply receives no final "over" 1. The abort has to be the worker's last report, because a later step would overwrite it, and the method comment says so. MergingThread still has to call it from its failure path, which is a separate step. Tests should pin down an abort while the sender is waiting, an abort before it starts waiting, and a normal run to 100 that still ends with its final message.

@@ -2,7 +2,8 @@
  * Relays import progress from a worker to a websocket client. A worker calls updateSyncStep to
  * store the step in the shared SYNC_STEP counter and notify a monitor object, while sendWs,
  * waiting on that same object, sends each step higher than the last one it sent with "over" 0 and
- * stops after sending 100 with "over" 1. Each public method returns at once unless noMiddleware()
+ * stops after sending 100 with "over" 1. A worker that cannot finish calls abortSync instead, and
+ * sendWs then stops without sending more. Each public method returns at once unless noMiddleware()
  * is true, and initSyncStep must run first.
  */
 package com.telvirel.personalmatters.inputreport.api.merging;
@@ -19,6 +20,11 @@
      * Null until initSyncStep runs.
      */
     public static AtomicInteger SYNC_STEP;
+
+    /**
+     * Stored in SYNC_STEP by abortSync; never a real progress step.
+     */
+    private static final int ABORTED_STEP = Integer.MIN_VALUE;
 
     public static void initSyncStep() {
         if (!noMiddleware()) {
@@ -43,12 +49,15 @@
         synchronized (syncObject) {
             while (!done) {
                 // Blocks until updateSyncStep notifies on this same object; a step already set
-                // past lastStep is read without waiting.
-                if (SYNC_STEP.get() <= lastStep) {
+                // past lastStep, or an abort, is read without waiting.
+                if (SYNC_STEP.get() <= lastStep && SYNC_STEP.get() != ABORTED_STEP) {
                     syncObject.wait();
                 }
 
                 currentStep = SYNC_STEP.get();
+                if (currentStep == ABORTED_STEP) {
+                    return;
+                }
                 // Steps that are not higher are skipped: after sending 40, a later 30 sends
                 // nothing. Steps overwritten between wakeups are never sent.
                 if (currentStep != 100 && currentStep > lastStep) {
@@ -89,6 +98,14 @@
         }
     }
 
+    /**
+     * Ends sendWs without a final message, for a worker that fails before step 100.
+     * Must be the worker's last report: a later updateSyncStep would overwrite it.
+     */
+    public static void abortSync(Object syncObject) {
+        updateSyncStep(ABORTED_STEP, syncObject);
+    }
+
     private static boolean noMiddleware() {
         return WebSocketServerForTfshow.noMiddleware();
     }
